When a number can only be added as contact info and that step fails, the user is moved to another screen with a fresh SMS on its way and never learns why. Show the reason and let them choose between a new code and leaving; with no reason text, carry on as today. Declining, at the first question or after a failure, should reach the game as the cancel value already used on the bind broadcast. A second confirmation or prompt must not start while one is pending, and a failure arriving after the screen closes should send no SMS and open nothing.

The weak spot is the side path for code 12101, where the number cannot be bound as the phone but can be added as contact info. The user confirms a dialog, submitAuthCode sends the code they already typed, and from then on the screen tells them very little about what happens.

The clearest gap is in the failure callback of bindContactInfo. It receives an errorCode and a message, ignores both and calls requestBindPhoneAuth at once. That sends another SMS and opens BindContactInfoFragment whatever the outcome of the send. To the user the screen simply changes and a new message arrives, with no sign that the code they just entered was refused.

The second gap is the cancel button. It reports its event and calls finishActivity2, and nothing in that handler tells the game. The comment beside the success broadcast says that value 1 marks a completed bind and that BindPhoneAuthFragment sends 3 for a cancel on the same action. So a value for this already exists and receivers of that action probably know it; this dialog just never sends it.

The third gap is timing. The bind is asynchronous and submitAuthCode keeps no record that one is under way. If the code screen stays usable meanwhile, entering the code again can bring another 12101, another prompt and a second submission. Should the first succeed and the second be refused, the refusal would still request a new SMS for a step that is already complete.

For the failure I want a choice. The message becomes the first line of a two button dialog, followed by the existing lib_tips_need_add_contact_info text. Confirm and cancel are generic labels, and a bare reason above them would not say what is being confirmed. Reusing that text keeps the question readable and avoids a string resource that may not exist.

I considered resubmitting the same code on confirm, which would save an SMS when the cause is only a dropped connection. The callback does give an errorCode, but nothing here says which values mean the code is still good. Asking for a fresh code is what the present lines do after every failure, so I keep that as the confirm action and change only who decides.

Take a failure whose message is "Code expired". Under the present lines the text is dropped, a type 12 code is requested and the contact screen opens. Under the new lines onContactBindFailed shows "Code expired" with the contact info question beneath it. Confirm leads to the same request and the same screen, while cancel broadcasts 3 and closes. With an empty message there is nothing to show, so requestBindPhoneAuth runs directly, exactly as now.

For the cancel I want one route out of both dialogs, so cancelContactStep sends the outcome and then finishes. The success branch and the cancel share sendBindOutcome, which keeps the action string and the extra key in one place. The success value stays 1 and stays inside the StringUtils.isValid check. The cancel is sent without that check, because it makes no claim about the number. The click event on the first dialog's cancel button stays as it is.

For overlapping work a single boolean is enough. contactStepRunning is set when a submission or a new code request starts, and both methods return early if it is already set. It also keeps onCodeVerified from raising a prompt in the meantime. These callbacks open dialogs and fragments, so they probably all arrive on the main thread, and I see no need for a lock.

Where the flag is cleared matters more than where it is set. It has to be cleared before the failure dialog appears, not when a button is pressed, since a dialog dismissed with the back key might call neither listener and would leave the step blocked. It is also cleared before the contact screen opens, so that a user who comes back can start over. After a successful bind it stays set, because the screen is closing and no further prompt belongs there.

The new dialog brings a risk of its own: a failure can arrive after the user has left, and showing a dialog on a finishing activity is unsafe. isScreenClosing checks whether context is an Activity that is finishing. In that case the failure neither shows the dialog nor requests an SMS, and openContactInfo does not start a fragment. If context turns out to be something other than an Activity, the check answers false and the flow simply continues.

Both outcomes of the send build almost the same bundle today, differing only in auth_code_fail. As both now need the flag cleared and the closing check, I move that into openContactInfo with one parameter. The keys, the bind type of 2 and the rule that only a failed send adds auth_code_fail all stay, so BindContactInfoFragment receives what it does now. BindPhoneFragment starts this class through startFragment with its arguments, and neither the class name nor the way it is opened changes.

Two things still have to be checked elsewhere. One is whether finishActivity2 or the base class already announces a cancel when the screen closes, which would make the game hear it twice. The other is whether bindContactInfo and sendPhoneCaptchaForAccount always call back, because a silent return would leave contactStepRunning set and block further tries on that screen.

Tests should pin the failure paths first: a message gives a dialog and no SMS until confirm, an empty message gives an immediate request, and a finishing activity gives neither. Next, cancel in either dialog should broadcast bind_or_verify_phone with 3 exactly once, and a completed bind should still send 1. Finally, confirming twice before an answer should call bindContactInfo once, and a 12101 during that wait should raise no second prompt, while one after a dismissed failure dialog should.

@@ -3,12 +3,15 @@
  * sending, resending and checking, then writes the verified number into the account. When the
  * check returns code 12101, isResultHandled reports it as not handled and onCodeVerified asks the
  * user to add the number as contact info instead; confirming submits the same code through
- * submitAuthCode. That bind either finishes the screen or, on failure, requests a fresh code and
- * moves on to BindContactInfoFragment. The account, countryId and dfgaAuthCodeType fields used
+ * submitAuthCode. That bind finishes the screen when it succeeds. When it fails the user sees the
+ * reason and chooses between a fresh code, which leads on to BindContactInfoFragment, and leaving;
+ * a failure without a reason goes straight to the fresh code. Declining in either dialog is
+ * broadcast as a cancel. The account, countryId and dfgaAuthCodeType fields used
  * throughout come from BaseAuthCodeFragment.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,35 +39,37 @@
 
     private static final String LOG_TAG = "BindAuthForGameFragment";
 
+    // Values of the bind_or_verify_phone extra sent by this screen: 1 marks a completed bind, 3 a
+    // cancel. BindPhoneAuthFragment sends 2 for a verified code and the same 3 for a cancel.
+    private static final int OUTCOME_BOUND = 1;
+    private static final int OUTCOME_CANCELLED = 3;
+
+    // True while a contact info bind or the new code after a failed one is waiting for its answer.
+    // It stays set after a successful bind, because the screen is closing then.
+    private boolean contactStepRunning;
+
     /**
      * Sends a new code to this.account for the signed-in account, then opens
-     * BindContactInfoFragment with bind type 2 in both outcomes; only a failed send adds
-     * auth_code_fail=true to the bundle.
+     * BindContactInfoFragment in both outcomes. Does nothing while the contact step is already
+     * waiting for an answer.
      */
     private void requestBindPhoneAuth(){
+        if (contactStepRunning) {
+            return;
+        }
+        contactStepRunning = true;
         Account currentAccount = appManager.getCurrentAccount(context);
         CellphoneAuthTasks.sendPhoneCaptchaForAccount(context, currentAccount,
                 this.account, countryId, 12, false,
                 new ResponseListener<Object>() {
                     @Override
                     public void onFail(int errorCode, String message) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", BindAuthForGameFragment.this.account);
-                        bundle.putString("countryId", BindAuthForGameFragment.this.countryId);
-                        bundle.putString("dfgaAuthCodeType", dfgaAuthCodeType);
-                        bundle.putShort("extra_bind_phone_type", (short) 2);
-                        bundle.putBoolean("auth_code_fail", true);
-                        startFragment(BindContactInfoFragment.class, bundle);
+                        openContactInfo(true);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", BindAuthForGameFragment.this.account);
-                        bundle.putString("countryId", BindAuthForGameFragment.this.countryId);
-                        bundle.putString("dfgaAuthCodeType", dfgaAuthCodeType);
-                        bundle.putShort("extra_bind_phone_type", (short) 2);
-                        startFragment(BindContactInfoFragment.class, bundle);
+                        openContactInfo(false);
                     }
                 });
     }
@@ -75,13 +80,37 @@
     }
 
 
+    /**
+     * Opens BindContactInfoFragment with bind type 2 for the same number, unless the screen is
+     * closing. Only a failed send adds auth_code_fail=true to the bundle.
+     */
+    private void openContactInfo(boolean codeFailed) {
+        contactStepRunning = false;
+        if (isScreenClosing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("countryId", countryId);
+        bundle.putString("dfgaAuthCodeType", dfgaAuthCodeType);
+        bundle.putShort("extra_bind_phone_type", (short) 2);
+        if (codeFailed) {
+            bundle.putBoolean("auth_code_fail", true);
+        }
+        startFragment(BindContactInfoFragment.class, bundle);
+    }
+
     private void submitAuthCode(final String authCode) {
+        if (contactStepRunning) {
+            return;
+        }
+        contactStepRunning = true;
         // On success the number is saved as contact info and a phone-verified notice goes out
-        // before the screen closes; on failure requestBindPhoneAuth sends a new code.
+        // before the screen closes; on failure onContactBindFailed lets the user decide.
         CellphoneAuthTasks.bindContactInfo(context, countryId, account, authCode, true, new CellphoneAuthTasks.ContactBindCallback() {
             @Override
             public void onFail(int errorCode, String message) {
-                requestBindPhoneAuth();
+                onContactBindFailed(message);
             }
 
             @Override
@@ -91,6 +120,49 @@
                 finishActivity2();
             }
         });
+    }
+
+    /**
+     * Shows why the contact info bind failed and asks whether to go on with a new code. Without a
+     * reason to show, the new code is requested directly.
+     */
+    private void onContactBindFailed(String message) {
+        // Cleared before the dialog opens, so dismissing it without a button blocks nothing.
+        contactStepRunning = false;
+        if (isScreenClosing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            requestBindPhoneAuth();
+            return;
+        }
+        showTwoButtonDialog(message + "\n" + getStringByName("lib_tips_need_add_contact_info"), getStringByName("lib_dialog_confirm"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBindPhoneAuth();
+            }
+        }, getStringByName("lib_dialog_cancel"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelContactStep();
+            }
+        });
+    }
+
+    private void cancelContactStep() {
+        sendBindOutcome(OUTCOME_CANCELLED);
+        finishActivity2();
+    }
+
+    private void sendBindOutcome(int outcome) {
+        Intent intent = new Intent();
+        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
+        intent.putExtra("bind_or_verify_phone", outcome);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -119,12 +191,7 @@
             // The broadcast and the bind listener fire only when StringUtils.isValid accepts both
             // countryId and the number. The screen finishes either way.
             if(StringUtils.isValid(countryId, verifiedPhone)){
-                Intent intent = new Intent();
-                intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-                // Value 1 marks a completed bind; BindPhoneAuthFragment sends 2 for a verified
-                // code and 3 for a cancel on the same action.
-                intent.putExtra("bind_or_verify_phone", 1);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendBindOutcome(OUTCOME_BOUND);
                 
                 // The listener gets the shown cellphone, which was only replaced above when the
                 // result carried a CellphoneDisplay.
@@ -157,8 +224,9 @@
     protected void onCodeVerified(BaseResult2<?> result, final String authCode) {
         // Only 12101 is acted on here. Both dialog buttons report with the same params, marked
         // with type platformIdThree; confirm submits the code already entered as contact info,
-        // cancel closes the screen.
-        if (result.getCode() == 12101) {
+        // cancel broadcasts the cancel and closes the screen. No prompt opens while an earlier
+        // confirmation is still waiting for its answer.
+        if (result.getCode() == 12101 && !contactStepRunning) {
             final HashMap<String, String> params = ReportParams.buildContextUidParams(context);
             params.put("type", ReportParams.platformIdThree);
             DfgaManager.getInstance().reportEvent2(this.context, "openLinkPhoneConfirmationButton", params);
@@ -173,7 +241,7 @@
                 @Override
                 public void onClick(View v) {
                     DfgaManager.getInstance().reportEvent2(BindAuthForGameFragment.this.context, "clickConfirmLinkPhoneButton", params);
-                    finishActivity2();
+                    cancelContactStep();
                 }
             });
         }
